When a tapped "添加" row is bound while the phone has no connection, the user sees the "请检查网络" toast, yet the row switches to "等待验证" and stays there although no invite went out. A send that throws ends the same way. Such a row should offer "添加" again so the user can retry, and "等待验证" should appear only for invites actually handed over for sending.

When a row has IsFriend "0" and a true tag, the bind sets the text to "等待验证", calls downLoadData and then writes "2" into IsFriend. That last step is unconditional, and downLoadData is void, so getView cannot tell what happened. Without a connection the method only shows a toast, and an exception around postRequest is printed and swallowed. In both cases the item is still marked as invited, and every later bind takes the "2" branch. The user is told to check the network but has nothing left to tap.

The missing piece is the outcome of the send, so I let downLoadData return a boolean: true once postRequest has returned normally, false after the toast or a caught exception. The method is public, but a caller that ignores the result still compiles. Checking NetWorkUtils a second time in getView would be an alternative, but it would duplicate the test and still miss the exception case. Rolling IsFriend back from the result callback would need the server's reply format, which the existing callback does not interpret, so I leave that alone.

Simply not writing "2" on failure is not enough. The item's getNum() would stay true, and every further bind, including ones caused by scrolling, would try again and show the toast again. So on failure I set the item's num back to false and refresh the button's tag from it. The existing false-tag branch then handles the row in the same bind, giving it "添加" and its listener. This also fits SearchFriendActivity, which tests that getNum() is false before it calls setNum(true); with a leftover true, a second tap would not get past that test.

Take an item with IsFriend "0" and num true while offline. Today the bind shows the toast, the text is "等待验证" and IsFriend becomes "2". With the new lines the toast still appears, but num becomes false, IsFriend stays "0" and the row reads "添加". Tapped again with a connection, the same item has num true, downLoadData returns true, the text is "等待验证" and IsFriend becomes "2", just as a successful send ends now. The send has to come before the tag is tested, so that a failure can still fall into the tappable branch.

A true result means only that the request was handed to the HTTP client. The request probably completes later, so a refusal by the server would still leave "等待验证"; that is a separate matter. The header comment and the comments beside the send describe the old unconditional step and need rewording. A test should pin three cases: offline leaves "0" with num false and one toast across two binds, a throwing postRequest leaves the same state without the toast, and a normal send gives "2" and one request across two binds.

@@ -3,8 +3,9 @@
  * IsFriend state. A tap on "添加" only passes the row position to a BrandLvAdapter.CheckedCallBack.
  * The invite itself is sent on a later bind, once the row's getNum() value, read back as a Boolean
  * from the button's tag, is true. At that bind downLoadData posts the invite with the stored "uid"
- * as the sender. IsFriend is then set to "2", so the row afterwards shows the waiting text and the
- * invite is never sent twice.
+ * as the sender. If the invite went out, IsFriend is set to "2", so the row afterwards shows the
+ * waiting text and the invite is not sent again. If it could not be sent, getNum() goes back to
+ * false and the row offers "添加" again.
  */
 package com.fenvinex.tbw.adapter;
 
@@ -127,6 +128,13 @@
 		}
 
 		if (data.IsFriend.equals("0")) {// 0 表示非好友
+			// A true tag means the row was tapped, so the invite is sent now. If that fails, the tap
+			// is taken back: the row can be tapped again and later binds do not retry by themselves.
+			if ((Boolean) holder.add_friend.getTag()
+					&& !downLoadData(data.UserID)) {
+				data.setNum(false);
+				holder.add_friend.setTag(data.getNum());
+			}
 			// A false tag means the row is still waiting for a tap, so it shows "添加" and gets the
 			// listener.
 			if (!(Boolean) holder.add_friend.getTag()) {
@@ -142,9 +150,8 @@
 				});
 			} else if ((Boolean) holder.add_friend.getTag()) {
 				holder.add_friend.setText("等待验证");
-				// Sending first and then setting "2" on the item means the next bind takes the "2"
-				// branch, so one true tag sends exactly one invite.
-				downLoadData(data.UserID);
+				// The invite has gone out above. Setting "2" on the item means the next bind takes
+				// the "2" branch, so one true tag sends at most one invite.
 				data.IsFriend = "2";
 			}
 		} else if (data.IsFriend.equals("2")) {// 2表示好友已发出邀请
@@ -161,7 +168,11 @@
 		private TextView add_friend;
 	}
 
-	public void downLoadData(String FriendUserId) {
+	/**
+	 * Posts the invite. Returns true once the request has been handed to the HTTP client, and false
+	 * if there is no connection or sending threw an exception.
+	 */
+	public boolean downLoadData(String FriendUserId) {
 		// Without a connection, only a toast is shown and no request is sent.
 		boolean isNetWorkAvailable = NetWorkUtils.isConnected(ct);
 		if (isNetWorkAvailable) {
@@ -181,8 +192,9 @@
 				params.put("FriendUserID", FriendUserId);// 好友编号
 				// The remark is a fixed text, not user input.
 				params.put("Remark", "nihao");
-				// Any exception while sending is printed and swallowed, so getView carries on.
+				// Any exception while sending is printed and reported to the caller as not sent.
 				httpClientUtil.postRequest(webServieUrl, params);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -190,5 +202,6 @@
 
 			Toast.makeText(ct, "请检查网络", Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 }
